When the card options menu is open and the user presses back, the whole home screen is left or the app closes, even though the only thing in front of them is the expanded menu. The usual Android expectation is that back first dismisses whatever transient UI is open, the same way scrolling the carousel or leaving the screen already closes this menu. Back should close the expanded menu and keep the user on the cards. When the menu is closed, back should behave exactly as it does today.

Right now the fragment learns about the menu state only through the model's power card menu event. The observer in subscribeToEvents hands the boolean to handlePowerCardMenuEvent, which animates the three secondary buttons around the primary one and changes the primary button's icon. Nothing in the fragment keeps that boolean after the animation starts, and nothing listens for back navigation. So a back press while the menu is expanded goes straight to the activity's default handling, which leaves the screen.

The fragment already has a way to ask the model to close the menu. onPause calls viewModel.onPowerCardScrolled(), and the comment there says leaving the screen is reported like a scroll. The scroll listener calls the same hook on every scroll step. Since the menu is expected to fold when the carousel moves, that hook probably sets the menu event to collapsed. I still have to confirm this in the model, but the fragment is clearly built on that assumption, because onPause relies on it too.

I want the model to stay the single owner of the expanded state. If back simply called handlePowerCardMenuEvent(false) locally, the buttons would fold but the model would still think the menu is open. The next tap on the primary button would then toggle it to "closed" and nothing would appear to happen. Routing back through onPowerCardScrolled() avoids that split. The model changes its state, the existing observer runs, and the animation plays exactly as it does after a scroll.

To intercept back only when it matters, I'll use the activity's OnBackPressedDispatcher with an OnBackPressedCallback. Overriding onBackPressed in the hosting activity is the other option, but that would make the activity reach into this fragment's menu. HomeActivity swaps between a NoCardsFragment and a HomeFragment in the same container, so the handling belongs in the fragment that owns the menu. The androidx.activity classes come in through the fragment library this file already depends on, so a single new import is enough.

The callback has to be enabled only while the menu is expanded. An enabled callback swallows every back press, and with the menu closed I want the current behaviour unchanged. I'll create the callback disabled. In handlePowerCardMenuEvent I'll store the reported state in a field and call setEnabled with it. Every place that already opens or closes the menu, whether the FAB, a scroll or onPause, then keeps the back handler in step without extra wiring.

I'll register the callback against getViewLifecycleOwner(). onActivityCreated runs after onCreateView, so the view lifecycle exists at that point. The dispatcher then drops the callback when the view is destroyed, and a recreated view registers a fresh one. That matches how setupFabButton and setupRecyclerView are redone for each new binding. The call has to come before subscribeToEvents, because the observer writes to the callback and must never find it unset.

One risk is the case where the model hook turns out not to publish a collapsed state. The callback would then stay enabled and back would be swallowed indefinitely. To protect against that, handleOnBackPressed disables the callback itself before asking the model to collapse. In the normal case the observer then receives false, and the callback stays disabled. In the bad case the next back press still leaves the screen, so the user can never get stuck. When the model later reports the menu open again, handlePowerCardMenuEvent turns the callback back on.

The stored flag also needs a correct starting value. setupFabButton hides all three secondary buttons, so at that point the visible state is "collapsed" whatever the flag held before. I'll reset the flag to false there and leave the callback disabled. If the model still holds an expanded state, the observer probably re-delivers it when it becomes active, and that path enables the callback again, consistent with whatever handlePowerCardMenuEvent then shows.

I'll keep the collapse request in a small helper that returns early when the flag says the menu is already closed. The back handler is the only caller for now. The guard means a stray back press arriving while the callback is being disabled can't send an extra scroll signal to the model. onPowerCardScrolled is the hook that also reports real scrolls, so calling it needlessly could have side effects I don't want.

Here is a concrete case. The user taps the options button and the model reports expanded = true. Today handlePowerCardMenuEvent animates the add, refresh and edit buttons out with timings 200, 250 and 300, and a back press then finishes or pops the home screen. With the change the same animation runs, mMenuExpanded becomes true and the callback is enabled. A back press then calls onPowerCardScrolled(), the model reports false, the buttons animate back, and the user stays on the carousel.

Now the menu is closed and the user presses back. Today the activity handles it. With the change the flag is false and the callback is disabled, so the dispatcher skips it and the activity handles it exactly as before. Scrolling, onPause, card clicks and the position restore in displayLoyaltyCards are untouched.

onPause needs no change. It already calls the collapse hook, so when the user leaves by any route the menu closes, the observer reports false and the callback is disabled before the fragment comes back. The onResume rebuild of the adapter does not touch the menu, so it has no effect on the back handling either.

A test should cover the following. With the menu expanded, a back press keeps the fragment resumed and results in one call to onPowerCardScrolled. After the collapsed event arrives, a second back press reaches the activity. With the menu never opened, back reaches the activity immediately. A fake model that ignores the hook should still let the second back press through. After the view is destroyed and recreated, the first back press with the menu closed should behave normally, which shows the old callback went with the old view.

Apart from the import, the changes are one two-field addition, one line in onActivityCreated, one reset in setupFabButton, the two new private methods placed beside the event subscription, and the state bookkeeping at the top of handlePowerCardMenuEvent. Nothing public changes. HomeActivity keeps creating the fragment with the no-argument constructor.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -39,6 +40,14 @@
     private FragmentHomeBinding binding;
     private DiscreteScrollView mRecyclerView;
 
+    // Mirrors the last menu state reported by the model, so back navigation knows whether the
+    // secondary buttons are currently out.
+    private boolean mMenuExpanded = false;
+
+    // Enabled only while the menu is expanded; with the menu closed, back leaves the screen as
+    // usual.
+    private OnBackPressedCallback mBackPressedCallback;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -58,6 +67,8 @@
 
         setupFabButton();
         setupRecyclerView();
+        // Registered before the subscription, because the menu observer updates the callback.
+        setupBackNavigation();
         subscribeToEvents();
     }
 
@@ -88,6 +99,38 @@
         viewModel.getPowerCardMenuEvent().removeObservers(this);
         viewModel.getPowerCardMenuEvent().observe(this, expanded ->
                 handlePowerCardMenuEvent(expanded));
+    }
+    // endregion
+
+    // region private: back navigation
+    private void setupBackNavigation() {
+
+        // Starts disabled: with the menu closed, back behaves exactly as before. Registering
+        // against the view lifecycle drops the callback together with the view.
+        mBackPressedCallback = new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+
+                // Disable first, so a model that does not report the collapse can never swallow
+                // more than one back press.
+                setEnabled(false);
+                collapsePowerCardMenu();
+            }
+        };
+
+        requireActivity().getOnBackPressedDispatcher()
+                .addCallback(getViewLifecycleOwner(), mBackPressedCallback);
+    }
+
+    private void collapsePowerCardMenu() {
+
+        if (!mMenuExpanded) {
+            return;
+        }
+
+        // Uses the hook onPause already fires to close the menu, so the model stays the single
+        // owner of the expanded state and reports the change through the menu event.
+        viewModel.onPowerCardScrolled();
     }
     // endregion
 
@@ -102,9 +145,17 @@
         // the model reports the menu state.
         binding.layoutFabCardOptions.fabRefreshPowercard.setVisibility(View.GONE);
         binding.layoutFabCardOptions.fabEditPowercard.setVisibility(View.GONE);
+
+        // With every secondary button hidden the menu is visibly closed, so back must not be
+        // intercepted until the model reports it open again.
+        mMenuExpanded = false;
     }
 
     private void handlePowerCardMenuEvent(boolean expanded) {
+
+        // Record the state before animating, so back follows the menu even mid-animation.
+        mMenuExpanded = expanded;
+        mBackPressedCallback.setEnabled(expanded);
 
         // animate the menu items relative to the primary button
         float xPivot = binding.layoutFabCardOptions.fabCardOptions.getX();
